The item detail screen keeps the first detail it loads for as long as the screen lives. Someone who leaves the app for an hour and comes back still sees the old price, even if a sale has started or ended, and only a manual refresh corrects it. Coming back after ten minutes or more should fetch the detail again, while a short trip elsewhere should keep what is loaded. The loaded detail must stay usable during the fetch. Whoever creates the presenter should be able to choose a different time, and creating it with just the view must keep working.

The decision to fetch on return sits entirely in `onStart`, and its only condition is `itemDetail == null`. Once `onRequestSuccess` has stored a detail in `itemDetail`, that condition is false on every later start, however much time has passed. The presenter remembers what it loaded but not when, so it cannot tell a ten-second absence from a three-hour one.

That matters on this screen because part of what it shows changes over time. The price display distinguishes a sale price from a regular one: without a sale it shows `price.regular` plain and hides the old price, and with one it also shows the regular price as the old price. A sale that starts or ends while the user is elsewhere leaves the wrong one of these two states on screen, and nothing tells the user that a manual refresh is needed.

The simplest alternative is to drop the null check and fetch on every start. I reject it because opening a photo or the online store and coming back probably also triggers a start, and the detail would then be fetched again after each quick look. The existing comment says that coming back keeps the loaded detail, and for short absences that is still the right behaviour. What is missing is an upper limit on it.

A timer that refreshes while the screen is open would be another way, but it needs a point at which to stop, and it would change the price under someone who is reading the page. Checking the age in `onStart` uses a callback that already makes this decision, and it needs nothing new from the view.

So I record the time of each success in `itemDetailLoadedAt`, next to the assignment of `itemDetail`, and let `onStart` fetch when there is no detail or when the one it holds has expired. Setting both fields in the same callback means that any success restarts the age, including one that follows a manual refresh or a retry. Someone who has just refreshed by hand therefore does not trigger another fetch by leaving briefly and returning.

I measure the age from the arrival of the response rather than from the start of the request. A failed fetch does not reach `onRequestSuccess`, so it leaves the old time in place, and the next start sees an expired detail and tries again. The field starts at 0, but that value is never used for a decision, because `onStart` checks `itemDetail == null` first and the `||` stops there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which would make a detail look expired too early or fresh for far too long. `System.nanoTime()` may stand still on Android while the device sleeps, and a phone lying in a pocket is exactly the case I want to catch. `elapsedRealtime` keeps counting through sleep and never goes backwards while the process lives, and the recorded time does not outlive the process either.

Ten minutes is a judgement, not a value I can derive from the code. It is long enough for looking through photos or comparing something in the online store, and short enough that a return after a real break gets a current price. Because another host may want a different balance, the time becomes a constructor parameter, `reloadAfterMillis`. Passing 0 fetches on every start, and `Long.MAX_VALUE` in practice restores the behaviour of never fetching again on return, so I need no separate switch.

Take a detail that arrives at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the present `onStart` does nothing, and the new one does nothing either, because an age of 300,000 ms is below the limit of 600,000 ms. If the user returns at 1,600,000 ms, the present code still does nothing, while the new code computes an age of exactly 600,000 ms and calls `load()`. The comparison is `>=`, so the limit itself counts as expired, which matches "ten minutes or more".

I do not clear `itemDetail` when it expires. Setting it to null would also trigger the fetch, but it would take away the detail that the presenter holds while the request runs, and a failed request would leave it with nothing at all. Keeping the old object until `onRequestSuccess` replaces it leaves the loaded detail in place throughout. An automatic fetch that fails probably reports its error the way any other load does, and it still has to be checked that this does not cover a page that is otherwise readable.

The fragment creates the presenter as `ItemDetailPresenter(this)`, and the default value keeps that call compiling. It does pick up the ten-minute behaviour, which is the point of the change. I also put `@JvmOverloads` on the constructor so that the form with only the view still exists for Java code, since a Kotlin default alone would leave Java with only the two-argument version. The comment in `onStart` claims that only the first start fetches, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

The comparison goes into a small function that takes both times and the limit, so a plain unit test can cover it without an Android clock. Such a test should pin down an age of 599,999 ms as fresh, 600,000 ms as expired, and a limit of 0 as always expired. With a fake service and a controllable clock, a presenter test should also show that a start before any success fetches, that a quick return does not, and that a manual refresh restarts the age.

@@ -2,9 +2,13 @@
  * Drives the item detail screen: it fetches the ItemDetail for the item the view holds, keeps it
  * in itemDetail and pushes it to the view together with the price display. Image and store clicks
  * do nothing until a fetch has succeeded, since both read itemDetail. The read-all button follows
- * whether the view reports its description as ellipsized.
+ * whether the view reports its description as ellipsized. Coming back to the screen fetches the
+ * detail again once the loaded one has reached the age reloadAfterMillis, so that the price shown
+ * after a long absence is a current one.
  */
 package jp.elteFen.item.ui.itemdetail
+
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,7 +22,16 @@
 import jp.elteFen.datamodel.Item
 import jp.elteFen.datamodel.ItemDetail
 
-class ItemDetailPresenter(override val view: ItemDetailContract.View) : ItemDetailContract.Presenter {
+/**
+ * 商品詳細画面のプレゼンター
+ *
+ * @param reloadAfterMillis 取得済みの商品詳細を、画面に戻ったときに再取得するまでの時間（ミリ秒）。
+ * 0 なら戻るたびに再取得し、Long.MAX_VALUE なら戻ったときの再取得を行わない
+ */
+class ItemDetailPresenter @JvmOverloads constructor(
+    override val view: ItemDetailContract.View,
+    private val reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+) : ItemDetailContract.Presenter {
 
     override var loading: Boolean = false
     override val apiErrorReceiver: ApiErrorReceiver = view
@@ -27,14 +40,20 @@
 
     private var itemDetail: ItemDetail? = null
 
+    // When itemDetail arrived, on the clock of SystemClock.elapsedRealtime(). The value has no
+    // meaning while itemDetail is null.
+    private var itemDetailLoadedAt: Long = 0L
+
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun onStart() {
-        // Only the first start fetches; after a success, coming back to the screen keeps the
-        // loaded detail, and onRefresh is the way to fetch again.
-        if (itemDetail == null) {
+        // Every start fetches until a fetch has succeeded. After that, coming back to the screen
+        // keeps the loaded detail while it is younger than reloadAfterMillis and fetches again
+        // once it is not. The expired detail is kept until the new one replaces it, so clicks
+        // still work in the meantime. onRefresh fetches whatever the age.
+        if (itemDetail == null || isItemDetailExpired()) {
             load()
         }
     }
@@ -86,6 +105,9 @@
 
                 override fun onRequestSuccess(content: ItemDetail) {
                     itemDetail = content
+                    // Any success restarts the age, also one from a refresh or a retry. A failure
+                    // leaves it alone, so the next start tries again.
+                    itemDetailLoadedAt = SystemClock.elapsedRealtime()
                     // The view's item becomes the detail, so the id used by later loads and
                     // refreshes comes from it.
                     view.item = content
@@ -115,4 +137,25 @@
             view.hideOldPrice()
         }
     }
+
+    /**
+     * 取得済みの商品詳細が古くなり、再取得が必要かどうかを返す
+     */
+    private fun isItemDetailExpired(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date,
+        // so an absence with the screen off counts in full.
+        return hasExpired(itemDetailLoadedAt, SystemClock.elapsedRealtime(), reloadAfterMillis)
+    }
+
+    companion object {
+        // Ten minutes: long enough to look at photos or the store without a new fetch.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * 取得からの経過時間が上限に達していれば true を返す（上限ちょうども含む）
+         */
+        internal fun hasExpired(loadedAt: Long, now: Long, reloadAfterMillis: Long): Boolean {
+            return now - loadedAt >= reloadAfterMillis
+        }
+    }
 }
